SeriesAggregate can report the split sum and the sum up to the threshold, but not how much of the split sum comes from samples at or past the threshold. That figure can't be worked out from the other two either, because they treat the sample at the threshold differently.

Please add a mode called Remainder that gives just that part, as a Long, with the same filter and threshold as the other sums. Every integer already selects an existing mode, so callers should be able to pick a mode by name. Existing integer arguments and their results must stay as they are.

The class has two sums over the same samples. Samples takes before() for each index below the threshold and after() for everything from the threshold on. Notes takes before() for each index up to and including the threshold and ignores the rest. The first is really two quantities added together, and nothing hands out the second quantity alone.

It is tempting to say a caller can subtract one sum from the other, but the bounds rule that out. Take four samples with before() values 10, 20, 30, 40, after() values 1, 2, 3, 4, and a threshold of 2. Samples gives 10+20+3+4, which is 37. Notes gives 10+20+30, which is 60. The part from the threshold on is 3+4, which is 7, and 37 minus 60 is -23. Notes includes the before() value at index 2 while Samples uses the after() value there, so the difference mixes the two.

I don't want to fix that by moving either bound. The comments in the code spell out both bounds with worked examples, so the one-sample overlap looks deliberate, and shifting it would alter numbers that are already in use. The missing quantity should be a mode of its own, defined to fit the split sum exactly: the after() value of every sample whose index is at least the threshold. With the input above, Remainder gives 7, while Samples stays at 37 and Notes at 60.

The next question is how a caller selects it. Today the constructor takes an Int, maps 0 to Samples and 1 to Notes, and sends any other value to Average. No number is free: giving 2 or 3 a new meaning would silently turn a ratio into a sum for whoever passes it. With a numerator of 7 and a denominator of 2, an argument of 3 yields 3.5 at present, and it has to go on doing so.

So the mode should be passed as a Type value. The enum is already public and variant already exposes it, which makes it the natural thing to accept. I make the constructor that takes a Type the primary one and keep the Int form as a secondary constructor that translates the number and delegates. The parameter names context and type survive on the Int form, so positional and named calls both keep compiling, and variant remains a readable property of the same type. Remainder goes last in the enum so that the existing constants keep their ordinals.

In evaluate, a third branch in the current style would mean a third copy of the filter check, the sample lookup, the threshold conversion and the indexed loop. Those are the same in both existing sums; only the line that decides what a sample contributes differs. I would rather have the three sums share one branch and choose the contribution inside the loop. A helper taking a lambda is the other obvious shape, but it would have to spell out the sample type in its signature, and a small when on variant reads just as well without that.

One detail needs care in the merge. Both loops currently bump the index inside the comparison with index++, so the comparison sees the old value. Once several conditions share the loop, I compare with the plain index and increment once at the end of each pass. The comparisons therefore see 0, 1, 2 and so on as before: Samples still tests index < threshold and Notes still tests index <= threshold. Inside the loop Samples falls under else, since Average never reaches that branch.

The edges follow from the condition index >= threshold. With a threshold of 0, every sample counts its after() value, so Remainder and Samples both give 10 for the values above, and the before() part is empty. With a threshold of 5 and only four samples, Remainder gives 0 and Samples gives 100. A negative threshold behaves like 0 for Remainder, again matching Samples. A data type the filter rejects gives 0 without its samples being read, as with the other sums, because the check sits around the shared loop.

The accessors need attention too. getValue, getValueFor and getTotal each pick a type argument for MetricUtils through an exhaustive when on variant, so they would stop compiling with a fourth constant and no matching branch. Remainder is a sum accumulated in a Long, so it takes Long? in all three. The comment in getValue speaks of both sums, and the header counts three modes and two sums; those statements become false and have to be reworded.

There is one compatibility risk I can't settle from this class alone. Any code elsewhere that uses an exhaustive when on variant as an expression would need a branch for the new constant. I think that is unlikely, since the class does its own dispatching, but a full build should confirm it.

Tests should pin the three sums on the four-sample input at thresholds 0, 2 and 5, with 37, 60 and 7 as the values at threshold 2. A useful general check is that Samples minus Remainder equals the before() values below the threshold, which is 30 at threshold 2. Beyond that, I would cover a rejected data type giving 0 in the new mode, and the integers 0, 1, 2, 3 and -1 still mapping to Samples, Notes, Average, Average and Average.

@@ -1,31 +1,32 @@
 /*
- * Computes one value per data type in one of three modes fixed at construction: a sum of samples
- * split at a threshold, a sum of samples up to a threshold, or the ratio of two other metrics.
+ * Computes one value per data type in one of four modes fixed at construction: a sum of samples
+ * split at a threshold, a sum of samples up to a threshold, the part of the split sum that comes
+ * from the threshold on, or the ratio of two other metrics.
  * Every input comes from the shared SeriesContext, including its filter, sample store, threshold
  * metric and numerator and denominator metrics. The Metric accessors hand this object to
- * MetricUtils, typed Long for the two sums and Double for the ratio.
+ * MetricUtils, typed Long for the three sums and Double for the ratio.
  */
 package app.metrics
 
-class SeriesAggregate(val context: SeriesContext, type: Int) : Metric<Any> {
+class SeriesAggregate(val context: SeriesContext, val variant: Type) : Metric<Any> {
   enum class Type {
-    Samples, Notes, Average
+    Samples, Notes, Average, Remainder
   }
 
-  val variant: Type
-
-  init {
-    // 0 and 1 select the sample sums, any other value the average
-    variant = when (type) {
+  // 0 selects Samples, 1 selects Notes and any other value the average. Every number is taken
+  // that way, so Remainder can only be selected by passing its Type.
+  constructor(context: SeriesContext, type: Int) : this(
+    context,
+    when (type) {
       0 -> Type.Samples
       1 -> Type.Notes
       else -> Type.Average
     }
-  }
+  )
 
   override fun evaluate(type: DataType): Any {
     return when (variant) {
-      Type.Samples -> {
+      Type.Samples, Type.Notes, Type.Remainder -> {
         var sum = 0L
         // Data types rejected by the filter give 0 without reading any samples.
         if (context.settings.filter.isApplicable(type)) {
@@ -33,24 +34,17 @@
           val threshold = ((context.threshold.evaluate(type)) as Number).toInt()
           var index = 0
           for (sample in samples) {
-            // Samples before index threshold count their before() value and the rest their after()
-            // value; with threshold 2 and four samples the sum is b0+b1+a2+a3.
-            sum += if (index++ < threshold) sample.before() else sample.after()
-          }
-        }
-        sum
-      }
-
-      Type.Notes -> {
-        var sum = 0L
-        if (context.settings.filter.isApplicable(type)) {
-          val samples = context.samples.getSamples(type)
-          val threshold = ((context.threshold.evaluate(type)) as Number).toInt()
-          var index = 0
-          for (sample in samples) {
-            // Only samples up to and including index threshold are added; with threshold 2 and
-            // four samples the sum is b0+b1+b2.
-            if (index++ <= threshold) sum += sample.before()
+            // The example sums below are for threshold 2 and four samples.
+            when (variant) {
+              // Only samples up to and including index threshold are added: b0+b1+b2.
+              Type.Notes -> if (index <= threshold) sum += sample.before()
+              // Only samples from index threshold on are added: a2+a3.
+              Type.Remainder -> if (index >= threshold) sum += sample.after()
+              // Type.Samples: samples before index threshold count their before() value and the
+              // rest their after() value: b0+b1+a2+a3.
+              else -> sum += if (index < threshold) sample.before() else sample.after()
+            }
+            index++
           }
         }
         sum
@@ -71,11 +65,12 @@
   }
 
   override fun getValue(): Any? {
-    // The variant only picks the type argument for MetricUtils: Long for both sums and Double for
+    // The variant only picks the type argument for MetricUtils: Long for every sum and Double for
     // the ratio.
     return when (variant) {
       Type.Samples -> MetricUtils.value<Long?>(this)
       Type.Notes -> MetricUtils.value<Long?>(this)
+      Type.Remainder -> MetricUtils.value<Long?>(this)
       Type.Average -> MetricUtils.value<Double?>(this)
     }
   }
@@ -88,6 +83,7 @@
     return when (variant) {
       Type.Samples -> MetricUtils.valueFor<Long?>(this, type)
       Type.Notes -> MetricUtils.valueFor<Long?>(this, type)
+      Type.Remainder -> MetricUtils.valueFor<Long?>(this, type)
       Type.Average -> MetricUtils.valueFor<Double?>(this, type)
     }
   }
@@ -96,6 +92,7 @@
     return when (variant) {
       Type.Samples -> MetricUtils.total<Long?>(this)
       Type.Notes -> MetricUtils.total<Long?>(this)
+      Type.Remainder -> MetricUtils.total<Long?>(this)
       Type.Average -> MetricUtils.total<Double?>(this)
     }
   }
